On the video comment page, the player area always gets a 16:9 box based on the screen width, whatever the shape of the video. A 4:3, square or portrait clip is therefore squeezed into a strip made for widescreen, even though the player reports the real picture size once it is prepared. Let the player area grow to suit taller videos, but never beyond half the screen height, so that comments stay readable below it. Widescreen and wider videos, and videos whose size is unknown, should keep the 16:9 area they have today.

The player container's height is decided once, while the page builds its views: `widthPixels * 9 / 16`, passed into the layout parameters used when the container is added. Nothing about the video enters that formula. The one place that learns the true shape is `onPrepared`, which receives `width` and `height` and only writes them to the log. So the information is already delivered to this class, and what is missing is a path from that callback to the container's height.

Take a screen 1080 px wide and 1920 px high. Today every video gets 1080 * 9 / 16 = 607 px. A 640x480 clip would need 810 px to fill the width, and a 720x1280 clip would need 1920 px. In a 607 px box the portrait clip, if shown whole, is only about 341 px wide. With the new rule the first gets 810 px and the second is held at 960 px, half the screen height. A 1920x800 film would need only 450 px, so it stays at 607 px, exactly as now.

I treat the 16:9 height as a floor rather than letting wide videos shrink the box. Shrinking would give a few more pixels to comments, but it would change the page for material that already looks right and leave less room for whatever controls the player draws. The upper limit is needed because a portrait video fitted to full width can take the whole screen, and this is a comment page. Half the screen height is a simple bound that scales with the device. If the floor is larger than the limit, as on a screen that is wider than it is tall, the floor wins and the result is today's height.

The size has to be remembered, not just applied in the callback. Preparation is probably asynchronous, but a player that is already prepared might report at once, before the container has been added and has any layout parameters. So `onPrepared` stores the two numbers and then asks for a fit. The fit does nothing when parameters are absent, and the code that adds the container computes its height from the same stored numbers. Either order ends with the same height.

The screen measurements also need care. If I read them inside the callback, a video prepared while the user is in a rotated full screen would be measured against the landscape width, and the page would come back with a wrongly sized box. Reading the width and the limit once, where the 16:9 height is computed today, avoids that and keeps the existing choice of width. It also means the box does not follow a later rotation, which is already the case with the fixed height.

Sizes of zero or less are the remaining input to handle. A stream without a picture, or a player that cannot tell, may report 0 for either side, and dividing by that width would crash. In that case the height falls back to 16:9, which is also the answer before any report arrives. A reused player that never reports its size again to this listener simply keeps the present box. Whether the reported size already accounts for rotated footage still has to be checked against the player.

Nothing else on the page needs its own adjustment. The comment web view is anchored below the container by id, so a taller container pushes its top edge down. I only assign new parameters when the height differs, so a repeated report of the same size causes no extra layout pass.

A test should pin the heights for a 1080x1920 screen: 607 before any report, 607 for 1920x1080, 1920x800 and 0x0, 810 for 640x480, and 960 for 720x1280. It should also send the size before the container is added and expect the same height as when it comes afterwards, and send it with the screen turned after the page is built and expect the portrait result.

@@ -90,6 +90,17 @@
     private QBTextView panelHintView;
 
     private FrameLayout playerContainer;
+    /**
+     * Width the player fills and the tallest it may become, both read once when the player is laid
+     * out.
+     */
+    private int playerWidth;
+    private int maxPlayerHeight;
+    /**
+     * Picture size last reported by onPrepared; 0 until the player has reported one.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     private FrameLayout hintLayout;
     /**
      * Set when the player is not a reused one; activate calls play once and then clears it.
@@ -213,6 +224,9 @@
                 public void onPrepared(int duration, int width, int height)
                 {
                     LogUtils.d("H5WebVideoCommentContentView", "onPrepared() called with: duration = [" + duration + "], width = [" + width + "], height = [" + height + "]");
+                    VideoCommentContentView.this.videoWidth = width;
+                    VideoCommentContentView.this.videoHeight = height;
+                    VideoCommentContentView.this.fitPlayerContainer();
                 }
 
 
@@ -291,11 +305,10 @@
         // the container.
         this.playerContainer = new FrameLayout(context);
         this.videoPlayer = createPlayer(context);
-        // 16:9 player based on the screen width
-        int landHeight = context.getResources().getDisplayMetrics().widthPixels * 9 / 16;
-        int mPlayerWidth = -1;
-        int mPlayerHeight = landHeight;
-        RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(mPlayerWidth, mPlayerHeight);
+        // Read once here, so a video prepared while the screen is turned is still fitted to the
+        // size this page was laid out for.
+        this.playerWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.maxPlayerHeight = ScreenUtils.getScreenHeight() / 2;
 
         // Id 1 is the anchor of the comment web view's BELOW rule.
         int playerContainerId = 1;
@@ -315,7 +328,35 @@
         if (!(isReusedObj instanceof Boolean) || !((Boolean) isReusedObj).booleanValue()) {
             this.pendingPlayerStart = true;
         }
-        this.addView(this.playerContainer, playerParams);
+        this.addView(this.playerContainer, new RelativeLayout.LayoutParams(-1, computePlayerHeight()));
+    }
+
+    /**
+     * 16:9 of the screen width by default; a taller video gets the height it needs at full width,
+     * up to maxPlayerHeight. The result is never below the 16:9 height.
+     */
+    private int computePlayerHeight()
+    {
+        int landHeight = this.playerWidth * 9 / 16;
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return landHeight;
+        }
+        int fittedHeight = this.playerWidth * this.videoHeight / this.videoWidth;
+        return Math.max(landHeight, Math.min(fittedHeight, this.maxPlayerHeight));
+    }
+
+    /**
+     * Applies the height for the reported video size. Before the container is added it has no
+     * layout params, and initVideoView then adds it with the same computed height.
+     */
+    private void fitPlayerContainer()
+    {
+        ViewGroup.LayoutParams params = this.playerContainer.getLayoutParams();
+        int height = computePlayerHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            this.playerContainer.setLayoutParams(params);
+        }
     }
 
     /**
